Two failures in the drawer menu leave no trace today. If the invite QR image cannot be written or read back, the image quietly keeps its layout drawable or goes blank. If the VIP expiry cannot be derived, the old text stays. Both should leave a warning in the device log.

The QR code is built on a background thread. `QRCodeUtil.createQRImage` returns a boolean. When it is true, the UI thread decodes `filePathUser` and passes the result straight to `mPraiseUser.setImageBitmap`. When it is false, nothing happens at all. In `refreshVip`, any exception while building the expiry text lands in an empty `catch (Exception e)`.

So there are three distinct outcomes with no diagnostic. First, a failed write: the image keeps its layout drawable. Second, a written file that decodes to null: `setImageBitmap(null)` clears the image. Third, an expiry string that cannot be formed: the previous text stays. Anyone looking at a device with a missing QR or a stale "VIP会员有效期" line has nothing to go on.

I use `android.util.Log` because this is an Android fragment and it is the platform's normal channel. The alternative would be `e.printStackTrace()`, which the gallery-save branch already uses. I prefer `Log.w` because it lets me attach context: the file path, and for the VIP case the stored `joinpaytime` value together with the exception. A literal tag "MainMenuFragment" is enough for three call sites.

I deliberately leave the invite link itself out of the QR message, because it carries the user's phone number. Only `filePathUser` is logged.

Behaviour must not change. The decoded bitmap still goes to `setImageBitmap` even when it is null, exactly as now. The catch still swallows the exception. The log call re-reads the preference because the local `joinpaytime` is scoped to the try block. The comment above the try says "the empty catch", which becomes false, so I reword it.

Examples:
- If `createQRImage` returns false for a path under `Utils.getFileRoot(mActivity)`, the menu shows the layout drawable either way. Afterwards a warning naming that path also appears in logcat.
- If the file is written but `decodeFile` returns null, the image is still cleared. Afterwards a warning says the file could not be decoded.
- If the catch in `refreshVip` is reached, the text stays as before, plus a warning with the stored value and the stack trace. What can reach that catch probably depends on how leniently `Utils.dateDiff` parses the date, which `isVip` relies on.

A test could force `createQRImage` to fail and assert that the warning is logged, while the visible texts stay unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,11 +196,18 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-
-							mPraiseUser.setImageBitmap(BitmapFactory
-									.decodeFile(filePathUser));
+							Bitmap qrBm = BitmapFactory.decodeFile(filePathUser);
+							if (qrBm == null) {
+								Log.w("MainMenuFragment",
+										"QR file written but could not be decoded: "
+												+ filePathUser);
+							}
+							mPraiseUser.setImageBitmap(qrBm);
 						}
 					});
+				} else {
+					Log.w("MainMenuFragment", "QR image could not be written to "
+							+ filePathUser);
 				}
 			}
 		}).start();
@@ -221,8 +229,8 @@
 				try {
 					// The expiry shown is the stored pay date with its first four characters, the
 					// year, raised by one and characters 4 to 9 ("-MM-dd") kept. A value shorter
-					// than 10 characters or a non-numeric year throws, and the empty catch leaves
-					// the previous text in place.
+					// than 10 characters or a non-numeric year throws, and the catch logs a
+					// warning and leaves the previous text in place.
 					String joinpaytime = Utils
 							.getShareString("joinpaytime");
 					long yearint = Long.valueOf(joinpaytime.substring(0, 4)) + 1;
@@ -230,6 +238,8 @@
 							+ joinpaytime.substring(4, 10);
 					entryVipText.setText("VIP会员有效期\n" + outtimestr);
 				} catch (Exception e) {
+					Log.w("MainMenuFragment", "Cannot derive VIP expiry from joinpaytime="
+							+ Utils.getShareString("joinpaytime"), e);
 				}
 				
 			} else {
